Device test verdicts go stale today, and there is no way to make the device read as untested again. A system update can change which decoders work, yet old verdicts survive it. `clear()` only overwrites every verdict with 0, so `isDeviceTested()` keeps returning true. The in-memory values also keep their old numbers until the next `load()`.

The stored verdicts should only count for the system build they were recorded on. After a build change, and after `clear()`, the device should report untested and every getter should read 0. Verdicts saved by earlier versions of the app must be kept.

The class keeps one integer verdict per test stream in a private preferences file and mirrors them in a static instance. `load` opens the preferences and copies six `getInt` values into the cache, defaulting to 0. `isDeviceTested` asks the file whether any verdict key exists. `clear` writes 0 into each of the six keys with `putInt` and `apply`, and leaves the cache fields alone.

Two things follow from that. First, `clear` cannot undo "tested". Its own comment says so: the keys still exist after it, so `isDeviceTested` still returns true. The cache also keeps the old verdicts, so a getter called right after `clear` returns what was there before.

Second, nothing ties the verdicts to the system they describe. A firmware update can add or break hardware decoders, but a device tested once keeps its old verdicts forever.

The result screen loads, checks `isDeviceTested`, branches on each getter's 0/1/2 value, and calls `clear` (probably to offer a retest). So both gaps reach the user directly.

For the staleness problem, the natural fingerprint of "the system this ran on" is `Build.FINGERPRINT`. It changes with every OTA and is available from the platform without new dependencies. I store it under a new key next to the verdicts. All existing keys and their integer meaning stay exactly as they are, so nothing already saved has to be reread differently.

`load` compares the stored fingerprint with the running one, with three outcomes:
- If a fingerprint is stored and differs, all six verdict keys are removed, the current fingerprint is written, and everything is applied in one editor.
- If no fingerprint is stored, the current one is simply written. This is the path for data saved before this change, and for a fresh install, and it keeps those verdicts rather than throwing away a test the user already ran.
- If they match, nothing is written.

Because `apply` updates the in-memory map of the preferences before the disk write, the `getInt` calls that follow already see the removed keys as 0. So the cache comes out zeroed without a separate reset in `load`.

I considered writing the fingerprint from each setter instead, so that every verdict carries its build. It is unnecessary. `sp` is only assigned in `load`, so no setter can run before `load` in the same process. By then the stored fingerprint already equals the running one, and the build cannot change without the process restarting. Leaving the six setters untouched also keeps their behaviour exactly as the test screen relies on it.

For `clear`, the fix is to remove the verdict keys rather than overwrite them, and to reset the six cache fields to 0 at once. `clear` deliberately keeps the fingerprint key, since it still describes the running system. `isDeviceTested` must therefore only look at verdict keys. Otherwise a cleared device would still count as tested just because the build is recorded.

To keep `load`, `clear` and `isDeviceTested` agreeing on what a verdict key is, I introduce one array of the six keys. A small helper returns an editor with all of them removed, which both `load` and `clear` use.

`isDeviceTested` becomes a loop over that array. This also drops the duplicated `contains(KEY_DEVICE_TEST_1080P_HARDWARE)` check in the current expression, which was harmless but redundant.

Here is an upgraded install whose file holds `KEY_DEVICE_TEST_4K_H265` = 2 and no fingerprint. Today `load` reads 2, `getSupport4kH265` returns 2 and `isDeviceTested` is true. After the change, `load` finds no fingerprint, records the running one, and reads the same 2, so `isDeviceTested` is still true. Nothing visible changes for existing users.

Now suppose the stored fingerprint is from an older build and the file holds 1 for all six keys. Today every getter returns 1 indefinitely. After the change, `load` removes the six keys and records the new fingerprint. Every getter returns 0 and `isDeviceTested` returns false, so the result screen treats the device as untested.

Now `clear`, with all six verdicts at 1 and loaded. Today `clear` leaves `getSupport1080pHardware` at 1 until the next `load`, and `isDeviceTested` stays true. After the change the getter returns 0 immediately and `isDeviceTested` is false.

That is a behaviour change the result screen will notice if it checks `isDeviceTested` again after clearing. It is exactly the difference asked for, since "cleared" should mean "not tested". Any code that relied on cleared keys existing would need to be checked, but the only use I know of is the retest path.

Edge cases:
- `Build.FINGERPRINT` could in principle be null. In that case `putString` with null removes the key, the stored value stays null, and every `load` takes the adoption path, so verdicts are never discarded.
- I compare with `storedBuild.equals(currentBuild)` only after checking `storedBuild` for null, so a null current value cannot throw there.
- The existing `try`/`catch` in `load` still covers all of it, so a failing preferences read is still only printed.
- The header comment, the `sp` comment and the `clear` and `isDeviceTested` comments all need rewording to describe the new behaviour. The `clear` comment in particular currently says the opposite of what will be true.

A Robolectric test should pin down three things:
- Verdicts stored without a fingerprint survive `load`, and a fingerprint is recorded afterwards.
- Verdicts stored under a different fingerprint are gone after `load`: every getter reads 0 and `isDeviceTested` is false, while the fingerprint key holds the running build.
- After the setters write values, `clear` makes every getter return 0 and `isDeviceTested` return false, and a following `load` reads the same.

@@ -1,13 +1,16 @@
 /*
  * Stores one integer verdict per test stream in a private SharedPreferences file and mirrors them
- * in a static in-memory instance. load opens the preferences and fills the cache. Each setter
+ * in a static in-memory instance. load opens the preferences, drops verdicts that were recorded
+ * under a different system build, records the current build and fills the cache. Each setter
  * updates the cache and writes its key asynchronously with apply, while getters read only the
  * cache. DeviceTestActivity writes 1 for normal and 2 for abnormal, and missing keys read as 0.
+ * clear removes the verdicts so the device reads as untested again.
  */
 package com.dalsaria.ralrerix.videoposter.ui.test;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 public class DeviceTestResult {
 
@@ -19,8 +22,24 @@
     private static final String KEY_DEVICE_TEST_4K_H265 = "KEY_DEVICE_TEST_4K_H265";
     private static final String KEY_DEVICE_TEST_4K_H265_60FPS = "KEY_DEVICE_TEST_4K_H265_60FPS";
     /**
-     * Assigned only in load; clear, isDeviceTested and every setter dereference it, so load must
-     * run first.
+     * System build fingerprint the stored verdicts belong to. Decoder support can change with a
+     * system update, so verdicts recorded under another build are dropped by load.
+     */
+    private static final String KEY_DEVICE_TEST_BUILD = "KEY_DEVICE_TEST_BUILD";
+    /**
+     * Every per-stream verdict key. The build key is not a verdict and is not listed here.
+     */
+    private static final String[] RESULT_KEYS = {
+            KEY_DEVICE_TEST_1080P_HARDWARE,
+            KEY_DEVICE_TEST_1080P_SOFTWARE,
+            KEY_DEVICE_TEST_1080P_H265,
+            KEY_DEVICE_TEST_4K_H264,
+            KEY_DEVICE_TEST_4K_H265,
+            KEY_DEVICE_TEST_4K_H265_60FPS
+    };
+    /**
+     * Assigned only in load, which also records the running build in it; clear, isDeviceTested and
+     * every setter dereference it, so load must run first.
      */
     private static SharedPreferences sp;
     private int support1080pHardware;
@@ -36,12 +55,22 @@
     private static DeviceTestResult deviceTestResult = new DeviceTestResult();
 
     /**
-     * Synchronized only against other load calls, not against the setters or getters. A failure is
-     * printed and leaves sp and the cache as far as they got.
+     * Synchronized only against other load calls, not against the setters or getters. When the
+     * stored build differs from the running one, every verdict is removed and the cache reads 0, so
+     * isDeviceTested returns false until the streams are tested again. Verdicts stored without any
+     * build are kept and adopted by the running build. A failure is printed and leaves sp and the
+     * cache as far as they got.
      */
     public static synchronized void load(Context context) {
         try {
             sp = context.getSharedPreferences(KEY_SP_DEVICE_TEST, Context.MODE_PRIVATE);
+            String currentBuild = Build.FINGERPRINT;
+            String storedBuild = sp.getString(KEY_DEVICE_TEST_BUILD, null);
+            if (storedBuild != null && !storedBuild.equals(currentBuild)) {
+                removeResults().putString(KEY_DEVICE_TEST_BUILD, currentBuild).apply();
+            } else if (storedBuild == null) {
+                sp.edit().putString(KEY_DEVICE_TEST_BUILD, currentBuild).apply();
+            }
             deviceTestResult.support1080pHardware = sp.getInt(KEY_DEVICE_TEST_1080P_HARDWARE, 0);
             deviceTestResult.support1080pSoftware = sp.getInt(KEY_DEVICE_TEST_1080P_SOFTWARE, 0);
             deviceTestResult.support1080pH265 = sp.getInt(KEY_DEVICE_TEST_1080P_H265, 0);
@@ -54,30 +83,41 @@
     }
 
     /**
-     * Writes 0 to each key instead of removing it, so isDeviceTested still returns true
-     * afterwards. The in-memory cache keeps its old values until the next load.
+     * Removes every verdict, so isDeviceTested returns false afterwards, and resets the in-memory
+     * cache to 0 at once. The recorded build is kept, since it still describes the running system.
      */
     public static void clear() {
-        sp.edit().putInt(KEY_DEVICE_TEST_1080P_HARDWARE, 0)
-                .putInt(KEY_DEVICE_TEST_1080P_SOFTWARE, 0)
-                .putInt(KEY_DEVICE_TEST_1080P_H265, 0)
-                .putInt(KEY_DEVICE_TEST_4K_H264, 0)
-                .putInt(KEY_DEVICE_TEST_4K_H265, 0)
-                .putInt(KEY_DEVICE_TEST_4K_H265_60FPS, 0)
-                .apply();
+        removeResults().apply();
+        deviceTestResult.support1080pHardware = 0;
+        deviceTestResult.support1080pSoftware = 0;
+        deviceTestResult.support1080pH265 = 0;
+        deviceTestResult.support4kH264 = 0;
+        deviceTestResult.support4kH265 = 0;
+        deviceTestResult.support4kH26560fps = 0;
     }
 
     /**
-     * True when any key exists, whatever its value, so a single answered stream counts as tested.
+     * True when any verdict key exists, whatever its value, so a single answered stream counts as
+     * tested. The recorded build alone does not count.
      */
     public static boolean isDeviceTested() {
-        return sp.contains(KEY_DEVICE_TEST_1080P_HARDWARE) ||
-                sp.contains(KEY_DEVICE_TEST_1080P_HARDWARE) ||
-                sp.contains(KEY_DEVICE_TEST_1080P_SOFTWARE) ||
-                sp.contains(KEY_DEVICE_TEST_1080P_H265) ||
-                sp.contains(KEY_DEVICE_TEST_4K_H264) ||
-                sp.contains(KEY_DEVICE_TEST_4K_H265) ||
-                sp.contains(KEY_DEVICE_TEST_4K_H265_60FPS);
+        for (String key : RESULT_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an editor that removes every verdict key; the caller adds its own writes and applies.
+     */
+    private static SharedPreferences.Editor removeResults() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : RESULT_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     public static int getSupport1080pHardware() {
